The event log view keeps its refresh period in the "prefs" store in seconds, but turning notifications off saves the provider's period in milliseconds. The next time the view opens, that value is multiplied by 1000 again. Zero or negative stored values are not rejected either. The saved period and capacity should always give a sensible refresh.

On creation the view reads "elogsize" with a default of 15 and "elogupdate" with a default of 30. It passes the period to setUpdatePeriod multiplied by 1000, so the stored value is treated as seconds. ChangeUpdateTime saves seconds in the same way. NotifyOff is different: it writes elogDataProvider.getUpdatePeriod() straight into "elogupdate". That getter probably returns the milliseconds it was given. So with the default period, NotifyOff stores 30000. On the next open, createActivity calls setUpdatePeriod(30000 * 1000), which is 30,000,000 ms, and the list then refreshes only every few hours. Nothing also stops a stored 0 or a negative number from reaching setCapacity or setUpdatePeriod.

The cause sits on the writing side, so NotifyOff should divide the period by 1000 before saving. That makes all three places agree on seconds. Fixing only the writer leaves devices that already hold a millisecond value stuck with a huge period, so the reader must cope as well. None of the refresh choices comes near 1000 seconds, so I treat any stored period of 1000 or more as milliseconds and divide it by 1000. Periods that are zero or negative fall back to 30. Capacities that are zero or negative fall back to 15, the defaults already used there. I keep the key names and the seconds unit unchanged, so values saved by ChangeUpdateTime and ChangeSize still read back exactly as before.

Edge cases: if the provider period is under 1000 ms, NotifyOff now saves 0, and the reader turns that into the default 30. A stored 1000 is read as 1 second. Periods from 1 to 999 pass through untouched. A test should pin down that a stored 30 gives setUpdatePeriod(30000), that 30000 also gives 30000, and that 0 or -5 gives 30000. It should also check that a capacity of 0 gives setCapacity(15) and that NotifyOff with a 15000 ms period saves 15.

For example, with "elogupdate" = 30000 today the provider gets 30000000 ms, and after the fix it gets 30000 ms. With "elogsize" = 0 today the capacity becomes 0, and after the fix it becomes 15.

@@ -251,10 +251,24 @@
 
 			SharedPreferences settings = parent.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 			// Capacity defaults to 15 here. The period is stored in seconds and passed in
-			// milliseconds, so 30 becomes 30000.
-			elogDataProvider.setCapacity(settings.getInt("elogsize", 15));
-			elogDataProvider
-					.setUpdatePeriod(settings.getInt("elogupdate", 30) * 1000);
+			// milliseconds, so 30 becomes 30000. Values that are not positive fall back to the
+			// defaults, and a period of 1000 or more was saved in milliseconds, so it is converted.
+			int capacity = settings.getInt("elogsize", 15);
+			if (capacity <= 0)
+			{
+				capacity = 15;
+			}
+			int period = settings.getInt("elogupdate", 30);
+			if (period <= 0)
+			{
+				period = 30;
+			}
+			else if (period >= 1000)
+			{
+				period = period / 1000;
+			}
+			elogDataProvider.setCapacity(capacity);
+			elogDataProvider.setUpdatePeriod(period * 1000);
 
 			Bundle bundle = new Bundle();
 			bundle.putInt("mode", Utl.EVENTMODE);
@@ -315,7 +329,8 @@
 		if (elogDataProvider != null)
 		{
 			editor.putInt("elogsize", elogDataProvider.getCapacity());
-			editor.putInt("elogupdate", elogDataProvider.getUpdatePeriod());
+			// Saved in seconds, the unit createActivity and ChangeUpdateTime use.
+			editor.putInt("elogupdate", elogDataProvider.getUpdatePeriod() / 1000);
 		}
 		editor.commit();
 		if (elogDataProvider != null)
